The Update Goal Status dialog always opens with an empty field, so users have to retype the goal's value even when they only want to nudge it. The dialog should open with the value the card currently shows, ready to edit. That is the displayed current value for numeric goals and the progress percentage for other goals, so small updates take less typing and fewer mistakes.

Today showUpdateStatusDialog inflates the dialog, sets the input type and a hint of "Metric: " plus either the goal's metric or a percent sign, and leaves the EditText empty. The only way to save is to type a complete new value, even though the card just above the button already shows it. For numeric goals that is the current value text; for percentage goals it is the progress drawn by updateProgress. I want the field to start with that value and the cursor placed at its end.

The value has to be taken from the right place. For non-numeric goals, goal.getProgress() is accurate because the goal value observer calls goal.setProgress after every successful save, so I can use it directly. For numeric goals, goal.getCurrentValue() goes stale after a save, because the observer only writes the typed metric into binding.currentValueText and never back into the goal. The displayed text is what the user actually sees after both a details load and a save, so I read binding.currentValueText when it is visible and treat a hidden row or the literal text "null" as empty. I could also use the metric field, but it only holds the last submitted value and would be wrong after a later details refresh.

Order matters because of the TextWatcher. It is attached at the end of the method and rewrites input, replacing anything of three or more characters with "100" and rounding two-character entries to tens. Setting the text before the watcher exists keeps the prefill exactly as computed. For percentage goals I clamp progress to the range 0 to 100. That mirrors the watcher's cap and avoids offering "150" when updateProgress was given 150. The value is deliberately not rounded to tens. A stored progress of 47 prefills as "47", and because its length is above one, Save sends "47" unchanged. That matches what the server already holds rather than quietly moving it to 50. Once the user edits the field, the existing rounding applies as before. For example, a percentage goal at progress 30 opens today with an empty field, and afterwards it opens showing "30". A numeric goal showing "12.5" opens showing "12.5".

Save's enabled state is otherwise set only in afterTextChanged, which will not run for the prefill. So I apply the same "-?\\d*\\.?\\d+" check to the initial value. An empty prefill therefore leaves Save disabled until the user types. Today an empty Save is already a no-op, so nothing meaningful changes there. A numeric goal whose shown value is not a plain number, such as "5 units", also starts with Save disabled. That is consistent with what the watcher does after any edit. The method's Javadoc needs a sentence about the prefill.

A test should check four things. A percentage goal with progress 47 opens with "47" and an enabled Save. Progress 150 opens with "100". A numeric goal with a hidden current value row opens empty with Save disabled. Typing after the prefill still goes through the watcher's rounding.

@@ -645,7 +645,9 @@
     /**
      * Builds a dialog for entering a new goal value. Numeric goals take free text with the metric
      * as hint. Other goals take a signed number as a percentage, which the text watcher rounds to
-     * tens and caps at 100 while typing. Save sends the value through viewModel.saveGoalValue.
+     * tens and caps at 100 while typing. The field starts with the value the card shows: the
+     * displayed current value for numeric goals, or the progress capped to 0..100 for others.
+     * Save sends the value through viewModel.saveGoalValue.
      */
     private void showUpdateStatusDialog(Goal goal) {
         View dialogView = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_update_goal_status, null);
@@ -663,6 +665,22 @@
 
         editText.setInputType(goal.isNumeric()? InputType.TYPE_CLASS_TEXT : (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED));
         editText.setHint("Metric: "+ hint);
+
+        // Starts from the value the card shows now, so the user edits it instead of retyping it.
+        // Numeric goals use the displayed current value, which also reflects the last save; other
+        // goals use the stored progress, kept within the 0..100 range the watcher allows.
+        String initialValue;
+        if(goal.isNumeric()){
+            CharSequence shown = binding.currentValueText.getVisibility() == View.VISIBLE ? binding.currentValueText.getText() : null;
+            initialValue = shown == null || "null".equalsIgnoreCase(shown.toString()) ? "" : shown.toString();
+        }else{
+            initialValue = String.valueOf(Math.max(0, Math.min(goal.getProgress(), 100)));
+        }
+        // Set before the text watcher is attached, so the prefilled value is not rounded or
+        // capped; the Save state follows the same rule the watcher applies after each edit.
+        editText.setText(initialValue);
+        editText.setSelection(initialValue.length());
+        okTextView.setEnabled(initialValue.matches("-?\\d*\\.?\\d+"));
 
         titleTextView.setText(AppUtils.translate("Update Goal Status"));
         cancelTextView.setText(AppUtils.translate("Cancel"));
